When a handler reports failure but passes no error object, `Net.call` returns null as if the request had succeeded, and `Net.error` complains that the handler answered. A test that ignores the result of a delete or update then passes on a failed request. A reported failure must always fail `call`, and both methods should say what really happened. Handlers that legitimately answer with null must keep working.

`run` collects callbacks in a three-slot array: the response, the error, and a mark that some callback ran. `call` then decides between success and failure by testing whether the error slot is non-null. That confuses the value the error listener received with the fact that it was called. If a handler calls its error listener with null, the array holds null, null, true, exactly what it holds after a handler answers with null. The comment in `run` says the second case is real: a spent refresh token produces it. So the two outcomes cannot be told apart once `run` returns.

The consequence is worst in `call`, whose javadoc promises to fail the test when the error listener is called instead. With null, null, true it skips the failure branch and returns null. A test that uses the result probably trips over the null soon afterwards, but several tests call delete, update and mark-as-read handlers through `Net.call` and discard the result, so for them the failure would go unnoticed. `error` does fail in this case, but with "should fail but answered null", which blames the wrong listener. Whether any handler passes null today still has to be checked; the helper should not depend on it.

Treating every null response as a failure would be the shortest cure, but it would break the legitimate null answer. I could also substitute a made-up `APIError` inside the listener, but then `error` would hand the test an object the handler never gave. The existing design already keeps a separate flag because a null response is ambiguous, so the natural step is to give the error side the same treatment: a fourth slot that only the error listener marks. I keep the third slot as the condition `waitFor` watches, so the waiting and its 20-second limit are unaffected.

With that slot, an error listener called with null leaves null, null, true, true, and `call` throws an `AssertionError` ending in "failed: error listener called without an APIError". A null answer leaves the fourth slot empty, and `call` still returns null. For an ordinary error, say status 404, the message keeps its status, message and body. The branch must allow for a null `APIError` before reading those, otherwise the test would stop on a `NullPointerException` instead of a readable failure. If both listeners fire before `run` returns, a real error still takes precedence over the response, as it does now.

In `error` I check the new slot first, so a handler that answered still gets the present text, and then check the error itself. Returning null there would only move the problem to callers that go straight on to `body()` or `status()`. A test for this should drive a handler whose error listener receives null through both methods and pin the two messages, and drive one that answers null to confirm that `call` returns it.

@@ -34,32 +34,41 @@
     @SuppressWarnings("unchecked")
     static <T> T call(NetworkHandler<T> handler) {
         Object[] r = run(handler);
+        // Slot 3 decides, not the error itself: an error listener called with null is a failure too.
         // Failing with status, message and body shows in the test output which request failed and
         // why.
-        if (r[1] != null) {
+        if (r[3] != null) {
             APIError e = (APIError) r[1];
-            throw new AssertionError(handler.getClass().getSimpleName() + " failed: " + e.status() + " " + e.message() + " " + e.body());
+            String reason = e == null
+                    ? "error listener called without an APIError"
+                    : e.status() + " " + e.message() + " " + e.body();
+            throw new AssertionError(handler.getClass().getSimpleName() + " failed: " + reason);
         }
         return (T) r[0];
     }
 
-    /** The error the handler's error listener received. */
+    /** The error the handler's error listener received; fails the test when there is none. */
     static APIError error(NetworkHandler<?> handler) {
         Object[] r = run(handler);
-        assertNotNull(handler.getClass().getSimpleName() + " should fail but answered " + r[0], r[1]);
+        String name = handler.getClass().getSimpleName();
+        assertNotNull(name + " should fail but answered " + r[0], r[3]);
+        assertNotNull(name + " called its error listener without an APIError", r[1]);
         return (APIError) r[1];
     }
 
     private static <T> Object[] run(NetworkHandler<T> handler) {
-        // Slot 0 takes the response, slot 1 the error, slot 2 marks that a callback ran; the flag
-        // is separate because a handler can answer with null, as a spent refresh token does.
-        Object[] r = new Object[3];
+        // Slot 0 takes the response, slot 1 the error, slot 2 marks that a callback ran, slot 3
+        // that it was the error listener. The flags are separate because a handler can answer with
+        // null, as a spent refresh token does, and that must not look like an error listener
+        // called with null.
+        Object[] r = new Object[4];
         handler.setOnCompleteListener(response -> {
             r[0] = response;
             r[2] = true;
         });
         handler.setOnErrorListener(error -> {
             r[1] = error;
+            r[3] = true;
             r[2] = true;
         });
         handler.execute();
